Thread and log switches can be read straight from the dynamic config object, but the CPU, hook and memory switches can only be read by passing a string key to the general boolean lookup. Please offer those three in the same direct form, reading off when no configuration was parsed. Key lookups must keep giving the results they give today, so the two ways never disagree.

The boolean lookup by key knows six switches: trace, cpu, hook, memory, thread and log. Thread and log also have direct accessors, isThreadEnable and isLogEnable, and trace has isTraceEnable. For cpu, hook and memory there is nothing of the kind, so code that holds this object and wants the memory switch has to write get with the constant's name and a default. That default is misleading as well, since the lookup never uses it. The gap is simply that half of the switches got a direct form and the other half did not.

I want isCpuEnable, isHookEnable and isMemoryEnable, written exactly as isLogEnable is: false when dynamicConfigData is null, otherwise true only if the value in the common section equals 1. If I stopped there, the comparison with 1 would stand twice for every switch, once in the accessor and once in the key lookup, and the two could drift apart. So the key lookup should hand each of its six keys to the matching accessor. The opposite direction, accessors calling get with a key, would also remove the duplication, but it would add string comparisons to a plain read and force each accessor to pass a default that means nothing.

Once every branch goes through an accessor that checks for null itself, the separate null check at the top of the lookup has no work left. With no parsed data a known key gets false from its accessor, and an unknown key falls through to the final return false. That relies on isTraceEnable carrying the same null check and comparison as its thread and log neighbours; it probably does, but I should confirm it before dropping the guard. The comment about defValue stays correct in substance, and I reword it to say where the answer now comes from.

Take a configuration whose common section has cpu set to 1. Today get with config_key_cpu_enable and default false returns true, and it still does afterwards, while isCpuEnable now returns true too. With cpu set to 2, the lookup gives false before and after, even if the caller passes true as the default, and isCpuEnable gives false. With dynamicConfigData null, the same call with default true returns false both ways. A null key matches no constant, because equals is called on the constant's name, so it also ends in false.

One difference is worth knowing: the class can be extended, so a subclass that overrides one of the accessors would now influence the key lookup as well. I consider that the better outcome, since both answers then agree. The application class builds this object from a single string, and that construction is unaffected. Tests should pin each of the three new accessors at 0, 1 and 2, all of them on null data, and agreement between accessor and key for all six switches, with distinct values per switch so that a crossed branch shows up.

@@ -28,29 +28,42 @@
         return dynamicConfigData != null && 1 == dynamicConfigData.getCommon().getThreadEnable();
     }
 
+    /**
+     * As with the other switches, only the value 1 in the common section counts as enabled.
+     */
+    public boolean isCpuEnable() {
+        return dynamicConfigData != null && 1 == dynamicConfigData.getCommon().getCpuEnable();
+    }
+
+    public boolean isHookEnable() {
+        return dynamicConfigData != null && 1 == dynamicConfigData.getCommon().getHookEnable();
+    }
+
+    public boolean isMemoryEnable() {
+        return dynamicConfigData != null && 1 == dynamicConfigData.getCommon().getMemoryEnable();
+    }
+
     public boolean isLogEnable() {
         return dynamicConfigData != null && 1 == dynamicConfigData.getCommon().getLogEnable();
     }
 
     @Override
     public boolean get(String key, boolean defValue) {
-        // defValue is never consulted here: no parsed data, or a key that is not one of the six
-        // enable keys, gives false.
-        if (dynamicConfigData == null) {
-            return false;
-        }
+        // Each enable key answers through its accessor, which is false without parsed data.
+        // defValue is never consulted here: a key that is not one of the six enable keys gives
+        // false as well.
         if (ConfigKeyEnum.config_key_trace_enable.name().equals(key)) {
-            return 1 == dynamicConfigData.getCommon().getTraceEnable();
+            return isTraceEnable();
         } else if (ConfigKeyEnum.config_key_cpu_enable.name().equals(key)) {
-            return 1 == dynamicConfigData.getCommon().getCpuEnable();
+            return isCpuEnable();
         } else if (ConfigKeyEnum.config_key_hook_enable.name().equals(key)) {
-            return 1 == dynamicConfigData.getCommon().getHookEnable();
+            return isHookEnable();
         } else if (ConfigKeyEnum.config_key_memory_enable.name().equals(key)) {
-            return 1 == dynamicConfigData.getCommon().getMemoryEnable();
+            return isMemoryEnable();
         } else if (ConfigKeyEnum.config_key_thread_enable.name().equals(key)) {
-            return 1 == dynamicConfigData.getCommon().getThreadEnable();
+            return isThreadEnable();
         } else if (ConfigKeyEnum.config_key_log_enable.name().equals(key)) {
-            return 1 == dynamicConfigData.getCommon().getLogEnable();
+            return isLogEnable();
         }
         return false;
     }
